The added-at date line in the contact memo view tells its owner about a date change by reacting to the displayed text. Text and date are not the same thing. If only the app locale changes, the wording changes and the owner is told of a new date that nobody picked. If a newly picked date reads the same as the old one, the owner hears nothing.

Date changes should be reported exactly when the date itself differs from the one shown before for that item, once per change. First display, recycling and a cleared date must stay silent, as today.

The date line reports changes in a roundabout way. On each bind the text is written first, while the watcher from the previous bind is still attached. If the write alters the text, that old watcher fires, ignores the text it receives, reads contactAddedAt and passes it to onContactAddedAtChanged. Only then is the old watcher taken off and a new one put on. The order of those calls is the whole mechanism, which is why the comment beside it has to explain it.

The cause of the trouble is that the watcher answers the question "did the wording change?", while the callback promises an answer to "did the date change?". The wording is built from two inputs, contactAddedAt and appLocale, so it can change when the date does not. It is also a formatted form of the date, so two different dates can share the same wording. One mismatch gives false reports and the other gives missed ones.

Take a view bound with a date of 1700000000000 milliseconds and one locale, then bound again with the same date and a locale that formats differently. Under the present lines the second write changes the text, the old watcher fires, contactAddedAt is not null, and the callback receives 1700000000000 as if it were new. If the owner saves whatever it receives, it probably performs a pointless save. With a comparison of dates, 1700000000000 equals 1700000000000 and nothing is called, while the text still updates to the new locale.

The opposite example is a date that moves from 1700000000000 to 1700003600000, one hour later. The formatter probably prints only the day, so in a time zone where both fall on one day the text comes out identical. No text change happens, the watcher stays quiet, and the owner never learns of the new value. Comparing the dates sees two different numbers and hands over the date holding 1700003600000.

So I want the view to remember the date of its latest bind and compare against it, and to stop watching the text of the date line altogether. The memo keeps its watcher, because there the text really is the value and the user types it directly. Only the date line is a TextView that nobody edits by hand, where the sole source of text changes is the bind itself.

I could keep the watcher and add a date check inside it. That would cure the false report on a locale change, but not the missed one, since a watcher cannot fire when the text stays the same. It would also leave the reliance on call order in place. Another route is to compare inside the setter of contactAddedAt, but the props are set one after another and the callback may not have arrived yet at that point. The step that runs after all props are set is the safe place.

The memory needs three states, not two: nothing bound yet, bound without a date, and bound with a date. A plain nullable number would merge the first two, and then a first bind with a date would look like a date appearing on an item that had none. I therefore hold a small private object in one nullable field. Null means no bind has happened since creation or recycling, and the object itself carries a nullable time. One field is also harder to leave half updated than a flag next to a value.

I store the time in milliseconds and not the Date reference. Date is mutable, so an owner that changes the same instance in place and binds again would make a stored reference equal to itself, and the change would be lost. A copied number does not have that problem. It also makes the comparison a plain one between numbers, independent of any Date subclass the owner might pass.

Recycling matters most for keeping today's silence. The generated model class calls both onViewRecycled and postBindSetup, and today the first of these detaches the date watcher so the next item's date is not announced. The remembered date has to be dropped at the same point, otherwise a view reused for another contact would compare that contact's date with the previous contact's and report a false change. The click listener is still cleared there for the reason it is now.

The null cases keep their present meaning. A bind that takes the date away reports nothing, because the callback accepts only a real Date, yet the absence is remembered. A later bind that brings a date is then reported, as it is today whenever the text goes from blank to filled. An owner that first binds without a date and fills it in after loading will therefore still get a report; that may be a picked date on an item without one, and this view has no means of telling the two apart.

The new time is stored before the callback is invoked. If the owner reacts by binding the view again straight away with the same date, that inner bind finds an equal time and stops, so there is no loop. An owner that rounds the date before handing it back may receive one more report for the rounded value, and then it settles. I also run the report after the text and click listener are in place, so the line is fully bound by the time outside code runs.

A test should bind the view several times and count the callbacks: none for a first bind, none when only the locale differs, one when the date moves even if the text stays the same, none for a date that becomes null, and one when a date follows a null. It should also recycle between two different dates and expect silence, and change a single Date instance in place and expect a report. The comments that describe a watcher on the date line become untrue and need to be reworded, and the callback deserves a description of when it fires, since that is now a precise rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's memo field and its added-at date line as an Epoxy model view. Epoxy sets the
  * props and then calls postBindSetup, which copies them into the memo EditText and the date
- * TextView and attaches fresh listeners. Each watcher is kept in a field so the next bind or
+ * TextView and attaches fresh listeners. The memo watcher is kept in a field so the next bind or
  * onViewRecycled can detach it. The date line's text is built by getContactAddedAt from
- * contactAddedAt and appLocale.
+ * contactAddedAt and appLocale. A changed date is found by comparing it with the date of the
+ * previous bind, not by watching that text.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.contact.modelViews
 
@@ -43,16 +44,28 @@
 
     @set:CallbackProp var onMemoTextChanged: ((String) -> Unit)? = null
 
+    /**
+     * Called at the end of a bind whose contactAddedAt is a different point in time from that of
+     * the previous bind, even if both read the same on screen. Not called for the first bind after
+     * the view is created or recycled, for a date that becomes null, or when only appLocale
+     * changes.
+     */
     @set:CallbackProp var onContactAddedAtChanged: ((Date) -> Unit)? = null
 
     private val editTextMemo: EditText
     private val textContactAddedAt: TextView
 
     /**
-     * Hold the watchers from the latest bind, one per field, only so they can be removed later.
+     * Holds the memo watcher from the latest bind, only so it can be removed later.
      */
     private var textWatcherMemo: TextWatcher? = null
-    private var textWatcherContactAddedAt: TextWatcher? = null
+
+    /**
+     * What the latest bind had as its date, for the next bind to compare with. Null means that
+     * nothing has been bound since the view was created or recycled, which is not the same as a
+     * bind without a date.
+     */
+    private var boundContactAddedAt: BoundDate? = null
 
     init {
         inflate(context, R.layout.item_contact_memo_memo_contact_added_at, this)
@@ -66,9 +79,10 @@
         editTextMemo.removeTextChangedListener(textWatcherMemo)
         editTextMemo.onFocusChangeListener = null
 
-        // The date line's watcher and click listener are cleared as well, so an unbound view
-        // cannot report a date change or run the previous item's click callback.
-        textContactAddedAt.removeTextChangedListener(textWatcherContactAddedAt)
+        // The remembered date is dropped, so the next item's date is not taken for a change of
+        // this one. The click listener is cleared as well, so an unbound view cannot run the
+        // previous item's click callback.
+        boundContactAddedAt = null
         textContactAddedAt.setOnClickListener(null)
     }
 
@@ -91,18 +105,11 @@
 
         textContactAddedAt.apply {
             setTextIfChanged(getContactAddedAt(contactAddedAt))
-            // The previous bind's watcher comes off only after the text is set, so a newly picked
-            // date reaches onContactAddedAtChanged once, and binds do not stack watchers.
-            removeTextChangedListener(textWatcherContactAddedAt)
-            // The watcher ignores the new text and passes the bound contactAddedAt. When that is
-            // null, nothing is called.
-            textWatcherContactAddedAt = addTextChangedListener {
-                contactAddedAt?.let {
-                    onContactAddedAtChanged?.invoke(it)
-                }
-            }
             setOnClickListener(onContactAddedAtClickListener)
         }
+
+        // Comes last, so the view is fully bound before the callback can run.
+        reportContactAddedAtIfChanged()
     }
 
     /**
@@ -125,4 +132,27 @@
             )
         }
     }
+
+    /**
+     * Remembers the bound contactAddedAt and passes it to onContactAddedAtChanged if it differs
+     * from the one remembered by the previous bind. A null date is remembered but never reported.
+     */
+    private fun reportContactAddedAtIfChanged() {
+        val date = contactAddedAt
+        val previous = boundContactAddedAt
+        // Stored before the callback runs, so a bind started from inside it compares with this
+        // date and does not report it again.
+        boundContactAddedAt = BoundDate(date?.time)
+
+        // The first bind only shows the item's own date.
+        if (previous == null) return
+        if (date == null || date.time == previous.timeMillis) return
+        onContactAddedAtChanged?.invoke(date)
+    }
+
+    /**
+     * The date of one bind, with a null timeMillis when that bind had none. It keeps the time and
+     * not the Date, because a Date can be modified in place after the bind.
+     */
+    private class BoundDate(val timeMillis: Long?)
 }
